A Drive file request can only delete a file or download its whole content. A caller that just wants a file's name, type, size, modification time or checksum, say to decide whether a download is worthwhile, has to fetch everything.

Please support a third kind of request, kind 2, that yields the service's answer with those details plus the file id. Today 2 is treated as a download, so that meaning changes. Kind 0 must still delete and yield Unit, and every other kind must still download. A copy should carry the same kind as the instance it came from.

The class picks its request from the integer `kind`. In `invokeSuspend`, 0 sends a DELETE for `fileId` and yields `Unit.INSTANCE`, and everything else falls into the default branch, which sends a GET with `?alt=media` and returns what `sendRequest` returns. There is no way to ask about a file without pulling its content, which is wasteful when the caller only wants to compare a size or a checksum.

Adding a branch in `invokeSuspend` is not enough, because `create` loses the information first. `invoke` never runs `invokeSuspend` on the instance itself; it runs it on the copy that `create` returns, and `create` rebuilds every kind other than 0 as 1. With `fileId` "abc" and kind 2, the copy has kind 1 and the request is a GET for abc with `?alt=media`. A new branch for 2 would only be reached by someone calling `invokeSuspend` directly.

So `create` has to keep the kind. Its two branches already pass the same client, id, token and continuation and differ only in the literal at the end, so one constructor call with `this.kind` covers them both and any kind added later. A third case with a literal 2 would work as well, but it would leave the same trap for the next person. The one side effect is on odd values: a copy made from kind 5 has 1 in its public `kind` field today and will have 5. It still downloads, since 5 lands in the default branch either way.

For the request itself I stay with the same `sendRequest` call shape the download uses: GET, the token, two nulls and 56. Only the query differs. It has to name its fields, because a plain Drive v3 metadata read returns just a few basics and leaves out size, modification time and checksum, which are the ones worth having here. I ask for `id,name,mimeType,size,modifiedTime,md5Checksum`. I return the answer untouched, as the download does, and leave reading it to the caller. Parsing it into an object would put a second job into a class that only sends requests.

With a third kind, bare numbers become hard to follow, so the kinds get names with the values 0, 1 and 2. Callers that pass plain integers to the constructor are unaffected by that. The files address would otherwise be spelled out three times, so it moves to one private constant. `invoke` needs no new branch: its default already hands back the result of `invokeSuspend`, which is what a metadata read wants, and only its delete label takes the new name.

`ResultKt.throwOnFailure(obj)` currently opens both branches of `invokeSuspend`. I move it ahead of the switch so that all three kinds share it. A coroutine resumed with a failure still rethrows before any request goes out, and the comment explaining that moves along with the call.

With the new code, kind 2 and "abc" give a copy of kind 2 and a GET for abc followed by the `?fields=` query. Kind 0 and "abc" still give a DELETE for abc and Unit, and kind 1 still gives the `?alt=media` GET. Some files will come back without every field: documents native to Drive have no md5 checksum, for example, so callers should treat that one as optional. Whether any existing code passes 2 and relies on it meaning a download still has to be checked; 0 and 1 are probably the only values in use.

Tests should pin down that `create` preserves kinds 0, 1, 2 and an unlisted one such as 5, along with the id, token and client. With `sendRequest` replaced by a recorder, they should also check the method and address for each kind, that only kind 0 yields Unit, and that a failed resume sends nothing for any of the three. The kind 2 case should go through `invoke`, since that is the path where the kind is lost today.

@@ -1,12 +1,21 @@
 /*
  * Runs one Drive v3 file request as a coroutine body: kind 0 deletes the file named by fileId and
- * yields Unit, while any other kind fetches the file's content with the alt=media query and yields
- * whatever sendRequest returns. invoke creates a fresh instance through create and runs
- * invokeSuspend on it, so each call gets its own continuation.
+ * yields Unit, kind 2 fetches the file's metadata, and any other kind fetches the file's content
+ * with the alt=media query. Both fetches yield whatever sendRequest returns. invoke creates a fresh
+ * instance through create and runs invokeSuspend on it, so each call gets its own continuation.
  */
 package unnamed;
 
 public final class DriveFileCoroutine extends SuspendLambda implements Function2 {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_METADATA = 2;
+
+    private static final String FILES_URL = "https://www.googleapis.com/drive/v3/files/";
+    // The fields are named because a plain metadata read leaves out size, modifiedTime and
+    // md5Checksum.
+    private static final String METADATA_QUERY = "?fields=id,name,mimeType,size,modifiedTime,md5Checksum";
+
     public final String authToken;
     public final DriveAuthHelper client;
     public final String fileId;
@@ -27,7 +36,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case KIND_DELETE:
                 ((DriveFileCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
             default:
@@ -37,35 +46,25 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies keep the client, fileId and token; any kind other than 0 becomes 1, which takes
-        // the same branch everywhere.
-        int i = this.kind;
-        String str = this.fileId;
-        DriveAuthHelper driveAuthHelper = this.client;
-        switch (i) {
-            case 0:
-                String str2 = this.authToken;
-                return new DriveFileCoroutine(driveAuthHelper, str, str2, continuation, 0);
-            default:
-                String str3 = this.authToken;
-                return new DriveFileCoroutine(driveAuthHelper, str, str3, continuation, 1);
-        }
+        // Copies keep the client, fileId, token and kind, so they send the same request.
+        return new DriveFileCoroutine(this.client, this.fileId, this.authToken, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows if the coroutine was resumed with a failure, so no request is
+        // sent in that case.
+        ResultKt.throwOnFailure(obj);
         int i = this.kind;
         String str = this.fileId;
         switch (i) {
-            case 0:
-                // throwOnFailure rethrows if the coroutine was resumed with a failure, so no
-                // request is sent in that case.
-                ResultKt.throwOnFailure(obj);
-                DriveAuthHelper.sendRequest(this.client, "DELETE", "https://www.googleapis.com/drive/v3/files/".concat(str), this.authToken, null, null, 56);
+            case KIND_DELETE:
+                DriveAuthHelper.sendRequest(this.client, "DELETE", FILES_URL.concat(str), this.authToken, null, null, 56);
                 return Unit.INSTANCE;
+            case KIND_METADATA:
+                return DriveAuthHelper.sendRequest(this.client, "GET", HashUtil.concat(FILES_URL, str, METADATA_QUERY), this.authToken, null, null, 56);
             default:
-                ResultKt.throwOnFailure(obj);
-                return DriveAuthHelper.sendRequest(this.client, "GET", HashUtil.concat("https://www.googleapis.com/drive/v3/files/", str, "?alt=media"), this.authToken, null, null, 56);
+                return DriveAuthHelper.sendRequest(this.client, "GET", HashUtil.concat(FILES_URL, str, "?alt=media"), this.authToken, null, null, 56);
         }
     }
 }
